Stored alarms can only ever be added. Nothing takes one back out, so a wrong or finished alarm stays in the list and in the "AlarmMe" preferences for good. If it still lies in the future, its system alarm still fires. Users need to be able to delete an alarm. Once it is deleted, its pending system alarm should be cancelled. The alarms after it should keep firing exactly once at their own times, and the stored entries should still run without gaps from 0 to count-1, so the next start or reboot sets up the right alarms.

The adapter keeps an in-memory list, mList, mirrored in preferences as "count" plus "title_<i>" and "date_<i>". The constructor reads entries 0 to count-1 and calls setAlarm for each. add appends at index mList.size() and bumps count. setAlarm uses the index as the request code of the broadcast PendingIntent, together with FLAG_UPDATE_CURRENT. So rebuilding the adapter replaces each pending alarm rather than adding a second one. The only operations are build and append. There is no way to remove anything, which is the gap I want to close.

Removal is not just mList.remove plus one preferences key. The index is three things at once: the list position, the preferences suffix and the PendingIntent request code. Taking out an element in the middle shifts every later alarm down by one. Each of those alarms has to be stored under a new suffix and set under a new request code. The header comment already warns that the list and the stored indexes must stay in step, or alarms would replace one another. A careless remove would break that in two ways.

First, suppose I only rewrote preferences and called setAlarm for the shifted alarms. The old PendingIntents under the old request codes would still be registered. Take three future alarms A, B and C at indexes 0, 1 and 2, and remove B. C moves to index 1, and setAlarm(1) replaces B's pending alarm with C's, because FLAG_UPDATE_CURRENT updates the same request code. But code 2 still holds C's original alarm, so C would ring twice. Second, the last stored slot, title_2 and date_2 here, would linger in preferences if I only lowered count. The constructor never reads past count-1, so that is mostly harmless today. Still, a later add would write over it anyway, and leaving dead keys behind is untidy. I remove them.

So the order in remove matters. While the list still holds the old layout, I cancel every alarm from position up to the old size minus one, each under its old request code. Then I take the element out of mList. I rewrite title and date for the indexes from position to the new size minus one, drop the now unused last pair of keys, and set count to the old size minus one, all in one editor with apply, as add does. Finally I call setAlarm for each shifted index and notifyDataSetChanged. For the A, B, C example with position 1, that cancels codes 1 and 2, leaves [A, C] and writes title_1 and date_1 as C's. It removes title_2 and date_2 and stores count 2, and it sets C under code 1. A is untouched under code 0. Removing the last element is the degenerate case: the rewrite loop and the re-set loop do nothing, only its own code is cancelled, and its keys are dropped.

Cancelling needs a PendingIntent that matches the registered one. Matching goes by Intent.filterEquals, which looks at the component, action, data, type and categories but not at extras. I build the same Intent setAlarm builds: the AlarmReceiver component with alarm.toIntent applied. That way a match holds even if toIntent probably sets more than extras. This means the cancel has to happen before mList.remove, while mList.get(i) still returns the alarm that was registered under code i. To avoid writing the Intent construction twice, I pull it into a small helper that takes the index and the extra flags and always adds FLAG_IMMUTABLE. setAlarm then asks it for FLAG_UPDATE_CURRENT and gets exactly what it built before.

For the cancel I use FLAG_NO_CREATE. Past alarms never got a PendingIntent, because setAlarm returns early for a date now or in the past. In that case getBroadcast with FLAG_NO_CREATE returns null, and I simply skip it instead of creating a PendingIntent just to throw it away. When one exists, I call both AlarmManager.cancel and PendingIntent.cancel. The first drops the scheduled alarm. The second drops the PendingIntent token, so that a later FLAG_NO_CREATE lookup under that code does not find a stale one.

I considered a simpler route. I could leave removed entries in place with a tombstone, such as an empty title and date 0, and filter them out of the view. That keeps indexes stable and avoids any shifting. But it changes what the stored data means. The constructor would still build Alarm objects for tombstones, getCount would have to disagree with the stored count, and the list would grow forever. Compacting keeps the stored format exactly as it is, with count and title/date pairs from 0 to count-1. So anything that reads those preferences, including the boot path, still sees a valid layout.

Another option was to cancel and re-set every alarm in the list, not just those from position on. That would work, but it needlessly touches alarms whose request codes do not change. Limiting the loop to position and later is the minimal correct range, because earlier indexes keep their code and their extras.

Out-of-range positions need no special handling. A negative position makes mList.get fail inside the first cancel, and one at or past the size never enters the loops before mList.remove throws IndexOutOfBoundsException. Either way nothing in preferences is written before the failure, since the editor is only used after the removal. Some cancels may have happened for a negative position, but no: get(-1) fails on the very first iteration, before any cancel.

The getItemId comment claims the position is a fine id because items are only ever appended. That becomes false, so I reword it to say the id follows the position and is not stable across a removal. The return value stays position, so list views behave as before. The file header names the constructor and add as the operations that end in setAlarm, and the class javadoc describes only building. I extend the header to mention remove and why it re-sets the shifted alarms, and the class javadoc to say that removing closes the gap. add, the constructor and the shared preferences format keep their behaviour. The existing callers, the activity's construct and add, the boot receiver's bare construction and the test's two adds, compile and behave exactly as now.

A test should add three future alarms and remove the middle one. It should then check that getCount is 2, that preferences hold count 2 with title_1 equal to the third alarm's title, and that title_2 is gone. It should also check that no PendingIntent exists for request code 2 while one exists for code 1 carrying the third alarm's data. A second case should remove an alarm whose date is in the past and confirm that nothing is thrown and that the following alarms are re-indexed.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of Alarm objects mirrored in preferences by index, and shows each one as
- * a row with its title and time. The constructor and add both end in setAlarm, so an alarm's list
- * position is also its PendingIntent request code. The list and the stored indexes must stay in
- * step, or alarms would replace one another.
+ * a row with its title and time. The constructor, add and remove all end in setAlarm, so an alarm's
+ * list position is also its PendingIntent request code. The list and the stored indexes must stay
+ * in step, or alarms would replace one another; remove therefore cancels and sets again every
+ * alarm whose index shifts.
  */
 package com.zaltaria.timetable.alarmme;
 
@@ -26,7 +27,8 @@
 /**
  * The stored alarms, kept in the "AlarmMe" preferences as "count" and "title_<i>"/"date_<i>".
  * Building it sets an AlarmManager alarm again for each alarm still to come (request code: its
- * index), which is what BootCompletedReceiver relies on.
+ * index), which is what BootCompletedReceiver relies on. Removing an alarm closes the gap, so the
+ * stored indexes always run from 0 to count-1.
  */
 public class AlarmListAdapter extends BaseAdapter
 {
@@ -63,20 +65,61 @@
 		notifyDataSetChanged();
 	}
 
+	public void remove ( int position )
+	{
+		// Every alarm from position on moves down one index and so gets a new request code. Cancel
+		// them all under their old codes while the list still holds them, then store and set them
+		// again under the new ones.
+		int oldCount = mList.size();
+		for ( int i = position; i < oldCount; i++ )
+			cancelAlarm ( i );
+		mList.remove ( position );
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for ( int i = position; i < mList.size(); i++ )
+		{
+			Alarm alarm = mList.get ( i );
+			editor.putString ( "title_" + i, alarm.getTitle() ).putLong ( "date_" + i, alarm.getDate() );
+		}
+		// The last stored slot is now unused: with three stored alarms, title_2 and date_2 go and
+		// count becomes 2.
+		int last = oldCount - 1;
+		editor.remove ( "title_" + last ).remove ( "date_" + last ).putInt ( "count", last ).apply();
+		for ( int i = position; i < mList.size(); i++ )
+			setAlarm ( i );
+		notifyDataSetChanged();
+	}
+
 	private void setAlarm ( int i )
 	{
 		Alarm alarm = mList.get ( i );
 		// A time now or in the past gets no system alarm, but the entry stays in the list.
 		if ( alarm.getDate() <= Calendar.getInstance().getTimeInMillis() )
 			return;
-		Intent intent = new Intent ( mContext, AlarmReceiver.class );
-		alarm.toIntent ( intent );
 		// FLAG_UPDATE_CURRENT together with the index as request code means that building the
 		// adapter again replaces each pending alarm rather than adding a second one.
-		PendingIntent pi = PendingIntent.getBroadcast ( mContext, i, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+		PendingIntent pi = getPendingIntent ( i, PendingIntent.FLAG_UPDATE_CURRENT );
 		AlarmManager alarmManager = ( AlarmManager ) mContext.getSystemService ( Context.ALARM_SERVICE );
 		alarmManager.set ( AlarmManager.RTC_WAKEUP, alarm.getDate(), pi );
+	}
+
+	private void cancelAlarm ( int i )
+	{
+		// Alarms that were already past when set never got a PendingIntent, so there is nothing
+		// to cancel for them.
+		PendingIntent pi = getPendingIntent ( i, PendingIntent.FLAG_NO_CREATE );
+		if ( pi == null )
+			return;
+		AlarmManager alarmManager = ( AlarmManager ) mContext.getSystemService ( Context.ALARM_SERVICE );
+		alarmManager.cancel ( pi );
+		pi.cancel();
+	}
+
+	private PendingIntent getPendingIntent ( int i, int flags )
+	{
+		// Built the same way for setting and cancelling, so that both match the same alarm.
+		Intent intent = new Intent ( mContext, AlarmReceiver.class );
+		mList.get ( i ).toIntent ( intent );
+		return PendingIntent.getBroadcast ( mContext, i, intent, flags | PendingIntent.FLAG_IMMUTABLE );
 	}
 
 	@Override
@@ -94,7 +137,8 @@
 	@Override
 	public long getItemId ( int position )
 	{
-		// The position serves as the id, since items are only ever appended.
+		// The position serves as the id. It is not stable across remove, which moves every later
+		// item down one place.
 		return position;
 	}
 
